When someone presses save on the event screen with a blank title, the prompt asking for a value appears and then stays, even after they type a perfectly good title. The screen goes on complaining about something already fixed, until save is pressed again. Nothing puts the prompt back either if the screen is rebuilt, for example on rotation, while the title is still blank.

The prompt should go as soon as the title holds real text, stay while it is empty or only whitespace, and survive a rebuild. What save accepts and when the prompt first appears should not change.

The save handler writes R.string.enter_value into the message view when the trimmed title is empty, and then returns. That is the only thing the handler ever does with the view: there is no path that empties it again. The text is set as a reaction to one press and is never reconsidered, although the condition it describes can change with any key the user types.

Take a new event with an empty title field. Pressing save shows the prompt. The user then types "Picnic". Today the prompt is still there beside a valid title, because nothing listens to the field. With the new behaviour the first character, "P", makes the title non-blank, so the prompt is emptied at that point and the rest of the word changes nothing more. If the user types two spaces instead, the trimmed text is still empty, so the prompt stays, which matches what save would say if pressed again.

The rebuild is the other half of the same fault. onCreateView inflates a fresh view and fills the title and description from the event, but does nothing about the message. A prompt set from code on a plain text view is probably not kept by the platform unless the layout asks for it, so rotating with a blank title most likely loses the prompt while the problem remains. I prefer not to depend on the layout here and to let the fragment remember the fact itself.

So I keep one boolean, titleMissing, meaning that save was refused for lack of a title and none has been typed since. It is written in onSaveInstanceState, read back in onCreate, and onCreateView shows the prompt again when it is set. Because it is a field on the fragment, it also covers the case where only the view is recreated and the instance lives on. A single helper sets the flag and the text together, so the two cannot drift apart.

The simplest alternative is to empty the message at the top of the click handler. That does not help: the prompt would still sit there while the user types, and a successful save leaves the screen anyway. Another is to validate on every change and show the prompt whenever the title is blank. That would nag somebody who clears the field in order to retype it, before they have tried to save, and it would change when the prompt first appears. I want typing only ever to take the prompt away, and only save to bring it up.

The watcher and the save check have to agree on what blank means. If the watcher tested only for an empty string, a single space would dismiss the prompt and the next press would bring it straight back. I therefore move the existing trimmed test into isTitleBlank and use it from both places. The rule itself is the same expression as now, so save accepts and refuses exactly the titles it does today, and the event setters are still reached only after the check passes.

The order inside onCreateView matters. Suppose an existing event is titled "Lunch", the user clears the field, presses save, gets the prompt and rotates. onCreateView first puts "Lunch" back into the title from the event, and only later does the platform restore the user's blank text. If the watcher were attached before that first setText, it would see "Lunch", decide the title had been supplied and drop the flag, and the prompt would be lost again. Attaching it after the fields are filled avoids this. The later restoration does reach the watcher, but with blank text, so the flag stands.

On a first opening there is no saved state, so titleMissing is false and onCreateView leaves the message exactly as the layout provides it. I only write to the view when there is a prompt to show or one to take away. Taking it away sets the text to null, which a text view treats as empty. That assumes the message is blank in the layout to begin with, which is probably so given that it serves as the place for this prompt, but it is worth a glance at the layout.

For callers nothing moves. newInstance(null) from the event list and newInstance(eventId) from the event view behave as before, since the new flag lives in saved state and not in the arguments. The title and description fields also keep their names and visibility, and a test that looks up this fragment in the container can go on doing so. The class comment gains a few words, because how long the prompt lasts is now deliberate behaviour.

A test should press save with a blank title and check the prompt, set the title to spaces and check it is still there, then set "Picnic" and check it is empty. Clearing the title after that must not bring it back until save is pressed. A second test should open an existing event, clear its title, press save, recreate the activity and expect the prompt to be present with the field still blank. That one pins the order in which the watcher is attached.

@@ -1,13 +1,16 @@
 /*
  * Edits one event's title and description. onCreate loads the event from EventModel by the id in
  * the arguments, or starts a new ZpEvent when that id is null. The save button trims both texts
- * and requires a title. It then queues a CreateEventJob for the event and pops this screen off the
+ * and requires a title. The prompt for a missing title stays, also when the screen is rebuilt,
+ * until a title is typed. Save then queues a CreateEventJob for the event and pops this screen off the
  * back stack. getTitle tells a new event from an existing one by whether the event has an id.
  */
 package com.pelnetro.zappointplus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     ZpEvent event;
     EditText title;
     EditText description;
+    TextView message;
+    /** True from a save refused for lack of a title until a title is typed. */
+    boolean titleMissing;
 
     /**
      * A null id asks for a new event, which is what EventListFragment's new-event button passes.
@@ -53,6 +59,7 @@
         QuareviaApp.getApp(getActivity()).injectMembers(this);
         String eventId = getArguments().getString("eventId");
         event = eventId != null ? eventModel.getEventOfId(eventId) : new ZpEvent();
+        titleMissing = savedInstanceState != null && savedInstanceState.getBoolean("titleMissing");
     }
 
     @Override
@@ -62,13 +69,35 @@
         description = (EditText) view.findViewById(R.id.description);
         title.setText(event.getTitle());
         description.setText(event.getDescription());
+        message = (TextView) view.findViewById(R.id.message);
+        if (titleMissing) {
+            showTitleMissing(true);
+        }
+        // Added after the title is filled from the event, so that only typed or restored text can
+        // take the prompt away.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleMissing && !isTitleBlank()) {
+                    showTitleMissing(false);
+                }
+            }
+        });
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A title is required; whitespace alone shows the prompt in message and leaves the
                 // event unchanged.
-                if (TextUtils.isEmpty(title.getText().toString().trim())) {
-                    ((TextView) view.findViewById(R.id.message)).setText(R.string.enter_value);
+                if (isTitleBlank()) {
+                    showTitleMissing(true);
                     return;
                 }
                 event.setTitle(title.getText().toString().trim());
@@ -84,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleMissing", titleMissing);
+    }
+
+    private boolean isTitleBlank() {
+        return TextUtils.isEmpty(title.getText().toString().trim());
+    }
+
+    /**
+     * Shows or clears the prompt for a title, and remembers which for when the view is rebuilt.
+     */
+    private void showTitleMissing(boolean missing) {
+        titleMissing = missing;
+        message.setText(missing ? getString(R.string.enter_value) : null);
+    }
+
+    @Override
     public String getTitle() {
         // An event without an id is titled as a new event.
         return getString(event.getId() == null ? R.string.new_event : R.string.edit_event);
